Tapping the buy button twice on the points purchase screen, before the first order comes back, sends a second order request with the same type and id. The user can end up with two orders and two hand-offs to payment. The presenter should ignore further order requests while one is still pending, and accept new ones again once it succeeds or fails.

`postOrderInfo` always calls `mView.showLoadingView()`, builds the parameter map and fires `postVipOrderInfo` through `HttpUtils`. It keeps no record of whether an earlier order request is still in flight. The only thing holding the user back is the loading view. Whether that view really blocks input depends on the base activity, which probably shows a dialog, but that still has to be checked. Nothing in the presenter stops a second call that arrives before the dialog appears or from another path. Each call gets its own `SubscriberProcessor`, so each response reaches `onNext` and calls `postOrderInfoSuc`. The view then sees two orders for one purchase.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when it ends. The activity only creates the presenter with `new IntevalBuyPresenter(this)` and calls into it. A guard there would have to copy the lifecycle the presenter already tracks through its callbacks. I keep a private boolean field that becomes true just before the request is sent. `postOrderInfo` checks it first and returns at once if an order is pending. The check comes before `showLoadingView`, so an ignored call does not change the loading state. The flag is cleared in both `onNext` and `onError`, next to the existing `hideLoadingView` calls. Every path that hides the loading view therefore also re-enables ordering. In `onNext` I clear it before `postOrderInfoSuc`, so the view is free to start a new order from that callback. Another way would be to dispose of the earlier subscription and send again, as the latest tap wins. But the server may already have created the first order, so dropping its response would only hide the duplicate, not prevent it.

The flag is private, so the contract with callers stays the same. A single tap still sends the same four parameters, shows and hides loading the same way, and delivers `postOrderInfoSuc(orderInfo, integralType, integralId)` as before. `getIntegralBuy` is left alone. Loading the bean twice does no harm, and it has no loading state to protect. One edge case is a subscription torn down through `mSubscriptions` when the screen goes away, which leaves the flag set. That presenter is discarded with its activity, so this should not matter.

Here is an example. Two quick calls to `postOrderInfo("1", "5")` today send two identical requests. `showLoadingView` runs twice, the first response hides loading while the second is still pending, and `postOrderInfoSuc` fires twice. With the guard, the second call returns at once. Only one request goes out, and there is exactly one `hideLoadingView` and one `postOrderInfoSuc`. After that success, a third call to `postOrderInfo("1", "5")` sends a new request as usual.

A test with a mocked view and API should pin down three things. A second call before completion sends nothing and does not call `showLoadingView` again. After `onNext` a new call goes through. After `onError` a new call also goes through, so a failed order never leaves the buy button permanently inert.

@@ -24,6 +24,9 @@
 public class IntevalBuyPresenter extends BaseRecyclePresenter implements IntevalBuyContract.Presenter {
 
     IntevalBuyContract.View mView;
+
+    // True from the moment an order request is sent until its result or error arrives.
+    private boolean mOrderPosting = false;
 
     public IntevalBuyPresenter(IntevalBuyContract.View view) {
         this.mView = view;
@@ -55,6 +58,12 @@
 
     @Override
     public void postOrderInfo(String integralType,String integralId) {
+        // A second tap on buy while an order is still being created would otherwise send
+        // another order request; ignore it until the pending one has succeeded or failed.
+        if (mOrderPosting) {
+            return;
+        }
+        mOrderPosting = true;
         // Shown before the request and hidden in both onNext and onError.
         mView.showLoadingView();
         Map<String, String> params = new HashMap<>();
@@ -74,6 +83,8 @@
                     @Override
                     public void onNext(OrderInfo orderInfo) {
                         super.onNext(orderInfo);
+                        // Cleared before notifying the view so it may start a new order from the callback.
+                        mOrderPosting = false;
                         mView.hideLoadingView();
                         // The type and id go back with the order, so the view can pass them on to
                         // payment.
@@ -83,6 +94,8 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        // A failed order must not block the user from trying again.
+                        mOrderPosting = false;
                         mView.hideLoadingView();
                     }
                 });
